The area chooser forgets everything once the player picks an area. Tapping an area opens the prefecture list and closes the chooser, so the next visit starts from a plain row of seven buttons with no hint of which area was used last. Players who keep going back to the same area have to remember it themselves. The chooser should remember the last area picked on this device and mark that button visibly when it opens again. The area number sent to the prefecture list and the way the chooser closes must stay as they are.

Today the chooser keeps no state of its own. Seven listeners, area1Listener to area7Listener, each build an Intent for AroundPrefectureActivity, put the key "area" with a fixed number from 1 to 7, start it and call finish(). Because the chooser finishes itself, every later visit builds a fresh instance from around_prefecture_select, and nothing in onCreate looks at what happened before. The header comment says so too: the only state is the area number written into each intent. A returning player sees the same seven unmarked buttons each time.

The gap has two parts. Nothing records the choice at the moment it is made, and onCreate shows nothing. Both belong in this class. The choice is made in the listeners, and onCreate already fetches the seven buttons into local variables.

To record the choice, the listeners need one shared path. All seven bodies are identical apart from the number passed to putExtra. If I write the preference into each of them, the duplication gets worse. So I give the class a private method openArea(int area). It stores the area, builds the same Intent with the same "area" extra, starts AroundPrefectureActivity and finishes. Each listener's onClick then only calls openArea with its own number. The listener fields keep their names and types, so anything that refers to them by name still compiles. Their behaviour, as the prefecture list sees it, does not change: the same class, the same key, the same integer, and the chooser still closes right after starting the list.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. Activity provides both, so the only new import is android.content.SharedPreferences, for the Editor type. The file and key names go into two private constants, PREFS_NAME and PREF_LAST_AREA, so the reader in onCreate and the writer in openArea cannot drift apart. This is a new file the chooser owns, not a key the rest of the game probably uses, so no saved data the game relies on changes. I save with commit() rather than apply(). commit() works on every API level. The next line leaves the screen, and a single int write is cheap enough that blocking briefly before starting the next activity is harmless.

To show the choice, onCreate collects the seven buttons into an array in area order and reads the stored int with a default of 0. If the value lies between 1 and the array length, the matching button gets a star prefix, LAST_AREA_MARK, in front of its current text from the layout. I prefer a text prefix to setSelected or setPressed. Those only show something if the layout's background drawable has a matching state, which probably it does not. A colour change would need another import and would depend on the button's background. A prefix shows on any button. The file already holds Japanese text, so a non-ASCII star in a string literal fits its encoding.

The range check matters more than it looks. On a first visit, or after the app's data is cleared, getInt returns the default 0, and no button is marked. If the file ever holds something odd, a negative number or 8, the check skips the mark instead of indexing outside the array. The lower bound is written as lastArea >= 1 because the array index is lastArea - 1.

There is also a question of marking twice. setText is applied to text read with getText. If onCreate ran twice on the same button objects, the star would stack. That cannot happen here. Each onCreate inflates the layout again through setContentView, so the buttons are new objects with their layout text. That holds after a rotation too, which recreates the activity. A visit after a tap is always a new instance, because the chooser finished. So the star appears exactly once.

A few things could be set wrongly by the selection itself. The stored value is written before startActivity, so even if the prefecture list fails to start, the next visit still marks the area the player tapped. The write only happens through a button tap, never in onCreate, onStart or onStop, so opening and leaving the chooser through one of the menu buttons does not change the stored area. The menu buttons keep the shared listeners from TemplateGameMainActivity and are not touched.

Take a first visit where nothing is stored and the player taps area 3. Today area3Listener starts AroundPrefectureActivity with "area" set to 3 and finishes. The next visit shows all seven buttons with their layout labels. With the new lines, onCreate reads 0 and marks nothing. The tap calls openArea(3), which stores 3 under PREF_LAST_AREA, sends the same "area" = 3 and finishes. On the next visit onCreate reads 3 and sets areaButtons[2], which is area3Button, to "★ " followed by its layout label. The other six are unchanged. If the player then taps area 7, 7 is stored, the intent carries 7 as before, and on the following visit only area7Button carries the star.

Callers are not affected. MineActivity opens this screen with a plain Intent and no extras, and that still works, because the chooser reads nothing from its incoming intent. TemplateActivity's instanceof check on this class also still holds, since the class name and superclass stay the same.

Two comments become false and need updating. The file header must say that the screen now remembers the last area and marks it. The comment in area1Listener about the "area" key belongs in openArea now, because that is where the intent is built. The area2 to area7 Javadocs say "Same as area1Listener, but it sends area N". That stays accurate, since every listener now defers to openArea with its own number.

A test should pin four things. Tapping any area button stores that number and sends it unchanged as "area". A fresh install marks no button. After a tap on area N, a new chooser shows the star only on button N, and only once. A stored value outside 1 to 7 marks nothing and does not crash.

@@ -2,12 +2,14 @@
  * Shows seven area buttons plus the shared menu buttons. Each area button opens
  * AroundPrefectureActivity with an integer "area" extra from 1 to 7 and then finishes this screen.
  * The menu buttons use listeners from TemplateGameMainActivity, so they navigate the same way as
- * on the other game screens. The only state this screen carries is the area number written into
- * each intent.
+ * on the other game screens. Besides the area number written into each intent, the screen
+ * remembers the last area chosen in its own preferences and marks that area's button with a
+ * star the next time it opens, so a returning player can find the previous area at a glance.
  */
 package net.obdefen.myojiWorld;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +17,14 @@
 import android.widget.ImageButton;
 
 public class AroundPrefectureSelectActivity extends TemplateGameMainActivity{
+	
+	/***
+	 * 前回選んだエリアを保存するプリファレンス
+	 ***/
+	private static final String PREFS_NAME = "aroundPrefectureSelect";
+	private static final String PREF_LAST_AREA = "lastArea";
+	// 前回選んだエリアのボタンの先頭に付ける印
+	private static final String LAST_AREA_MARK = "★ ";
 	
 	/***
 	 * アクティビティが初めて生成された時に呼ばれる
@@ -42,6 +52,16 @@
 		Button area7Button = (Button) findViewById(R.id.area7Button);
 		area7Button.setOnClickListener(area7Listener);
 		
+		// 前回選んだエリアのボタンに印を付ける
+		// The layout is inflated again on every onCreate, so the mark is never added twice.
+		Button[] areaButtons = {area1Button, area2Button, area3Button, area4Button,
+				area5Button, area6Button, area7Button};
+		int lastArea = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_AREA, 0);
+		if (lastArea >= 1 && lastArea <= areaButtons.length) {
+			Button lastAreaButton = areaButtons[lastArea - 1];
+			lastAreaButton.setText(LAST_AREA_MARK + lastAreaButton.getText());
+		}
+		
 		
 		
 		
@@ -103,20 +123,31 @@
 	
 	
 	/***
+	 * 選んだエリアを保存してAroundPrefectureActivityを開く
+	 * The activity finishes right after starting the list, so this chooser is not left
+	 * underneath it.
+	 ***/
+	private void openArea(int area) {
+		// 次回この画面を開いた時に印を付けるため、選んだエリアを保存する
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_AREA, area);
+		editor.commit();
+		//Intentのインスタンスを生成
+		Intent intent = new Intent(AroundPrefectureSelectActivity.this, AroundPrefectureActivity.class);
+		// The area number is the only data passed. It uses the key "area", the same key
+		// AroundPrefectureAllianceActivity writes when it returns to the list.
+		intent.putExtra("area", area);
+		//AroundPrefectureActivityのStart
+		startActivity(intent);
+		finish();
+	}
+	
+	/***
 	 * エリア選択ボタン　リスナー
 	 ***/
 	OnClickListener area1Listener = new OnClickListener(){
-		// The activity finishes right after starting the list, so this chooser is not left
-		// underneath it.
-		public void onClick(View v) {
-			//Intentのインスタンスを生成
-			Intent intent = new Intent(AroundPrefectureSelectActivity.this, AroundPrefectureActivity.class);
-			// The area number is the only data passed. It uses the key "area", the same key
-			// AroundPrefectureAllianceActivity writes when it returns to the list.
-			intent.putExtra("area", 1);
-			//AroundPrefectureActivityのStart
-			AroundPrefectureSelectActivity.this.startActivity(intent);
-			AroundPrefectureSelectActivity.this.finish();
+		public void onClick(View v) {
+			openArea(1);
 		}
 	};
 	
@@ -125,12 +156,7 @@
 	 */
 	OnClickListener area2Listener = new OnClickListener(){
 		public void onClick(View v) {
-			//Intentのインスタンスを生成
-			Intent intent = new Intent(AroundPrefectureSelectActivity.this, AroundPrefectureActivity.class);
-			intent.putExtra("area", 2);
-			//AroundPrefectureActivityのStart
-			AroundPrefectureSelectActivity.this.startActivity(intent);
-			AroundPrefectureSelectActivity.this.finish();
+			openArea(2);
 		}
 	};
 	
@@ -139,12 +165,7 @@
 	 */
 	OnClickListener area3Listener = new OnClickListener(){
 		public void onClick(View v) {
-			//Intentのインスタンスを生成
-			Intent intent = new Intent(AroundPrefectureSelectActivity.this, AroundPrefectureActivity.class);
-			intent.putExtra("area", 3);
-			//AroundPrefectureActivityのStart
-			AroundPrefectureSelectActivity.this.startActivity(intent);
-			AroundPrefectureSelectActivity.this.finish();
+			openArea(3);
 		}
 	};
 	
@@ -153,12 +174,7 @@
 	 */
 	OnClickListener area4Listener = new OnClickListener(){
 		public void onClick(View v) {
-			//Intentのインスタンスを生成
-			Intent intent = new Intent(AroundPrefectureSelectActivity.this, AroundPrefectureActivity.class);
-			intent.putExtra("area", 4);
-			//AroundPrefectureActivityのStart
-			AroundPrefectureSelectActivity.this.startActivity(intent);
-			AroundPrefectureSelectActivity.this.finish();
+			openArea(4);
 		}
 	};
 	
@@ -167,12 +183,7 @@
 	 */
 	OnClickListener area5Listener = new OnClickListener(){
 		public void onClick(View v) {
-			//Intentのインスタンスを生成
-			Intent intent = new Intent(AroundPrefectureSelectActivity.this, AroundPrefectureActivity.class);
-			intent.putExtra("area", 5);
-			//AroundPrefectureActivityのStart
-			AroundPrefectureSelectActivity.this.startActivity(intent);
-			AroundPrefectureSelectActivity.this.finish();
+			openArea(5);
 		}
 	};
 	
@@ -181,12 +192,7 @@
 	 */
 	OnClickListener area6Listener = new OnClickListener(){
 		public void onClick(View v) {
-			//Intentのインスタンスを生成
-			Intent intent = new Intent(AroundPrefectureSelectActivity.this, AroundPrefectureActivity.class);
-			intent.putExtra("area", 6);
-			//AroundPrefectureActivityのStart
-			AroundPrefectureSelectActivity.this.startActivity(intent);
-			AroundPrefectureSelectActivity.this.finish();
+			openArea(6);
 		}
 	};
 	
@@ -195,12 +201,7 @@
 	 */
 	OnClickListener area7Listener = new OnClickListener(){
 		public void onClick(View v) {
-			//Intentのインスタンスを生成
-			Intent intent = new Intent(AroundPrefectureSelectActivity.this, AroundPrefectureActivity.class);
-			intent.putExtra("area", 7);
-			//AroundPrefectureActivityのStart
-			AroundPrefectureSelectActivity.this.startActivity(intent);
-			AroundPrefectureSelectActivity.this.finish();
+			openArea(7);
 		}
 	};
 
